The spacing between the panel and the config view is fixed for the stacked layouts. Modes 0, 1 and 2 put the panel below config with a gap of 24, 16 or 8, and mode 3 puts it above with 24. A screen that needs some other distance, such as 12 or none at all, has no way to ask for it. It would have to add another mode for every value.

I would like to be able to give an explicit gap when creating the action, used by modes 0 to 3 in place of their built-in value. Actions created as today must keep their current spacing. Modes that use no gap should ignore it, and a negative or non-finite gap should be refused.

Today the action takes a ViewConfig and an int mode, and invoke switches on the mode. Four of the branches place the panel relative to config with a constant margin. Modes 0, 1 and 2 link scope.top to config.bottom with 24.0f, 16.0f and 8.0f. Mode 3 links scope.bottom to config.top with 24.0f. The remaining branches have no margin to speak of. Mode 4 pins the panel between parent.top and config.top with 0.0f and a "spread" height. Mode 5 and the default build a half-width, 39:32 panel on the parent's bottom.

The need comes from the margin living only in those literals. The mode number does two jobs: it chooses the geometry, either below or above config, and for the "below" geometry it also picks one of exactly three distances. Nothing sits between 8 and 16. Mode 3 has only one distance, so a panel above config with a 16 gap cannot be expressed at all.

I could add more modes, but that is the wrong way. Every unknown mode already falls into the default branch. Callers may well be passing 6 or some other number to reach it, so new mode numbers would silently take that behaviour away. It also grows the switch by one copy-pasted branch per distance.

I prefer to carry the gap as a separate construction parameter that overrides the literal when present. I will keep the existing two-argument constructor exactly as it behaves now and add a three-argument one taking a float gap. A private boolean records whether a gap was supplied, and a small private helper, gapOr, returns the supplied gap or the literal the branch passes as its fallback. Each of the four margin lines then calls gapOr(24.0f), gapOr(16.0f), gapOr(8.0f) or gapOr(24.0f). Without an override, each mode keeps its own default, so modes 0, 1 and 2 stay distinct.

I thought about a sentinel value inside the float alone, with NaN meaning "not given", and no flag. I choose the explicit flag so that the helper does not depend on a NaN comparison. The public gap field still needs some value for the two-argument constructor. I set it to Float.NaN and say in a comment that this means "mode default". That keeps the field honest about not holding a real distance, and the flag is what the logic actually reads.

Validation belongs in the new constructor. A negative gap would pull the panel into config. NaN or infinity would reach LayoutUtil.linkTo as a margin that can only produce nonsense, and NaN would also blur the "not given" meaning of the field. So the three-argument constructor throws IllegalArgumentException when the value is NaN, infinite or below 0.0f, and includes the rejected value in the message. Zero is allowed on purpose, since a flush stack is one of the motivating cases. The two-argument constructor does no checking and throws nothing new, so existing callers see no difference.

Modes 4, 5 and the default do not use the gap. Mode 4's 0.0f links are pins to the parent and config, not spacing, so I leave them alone rather than reinterpret them. The constructor comment and the class header say that only modes 0 to 3 honour the gap. Passing a gap with mode 4 is accepted and has no effect, which seems friendlier than throwing for a mode/gap pairing.

Three comments become incomplete and need mending. The class header now mentions the optional gap. The comment saying modes 0, 1 and 2 "differ only" in the values 24, 16 and 8 gains a clause that a supplied gap replaces all three, so they then differ in nothing but the mode number. The mode 3 comment notes that it honours the same gap. The fourth argument to linkTo stays 4 in every margin branch, and the 6 used elsewhere is untouched.

Some concrete cases. new ConfigAction(cfg, 1) with no gap calls linkTo(scope.top, cfg.bottom, 16.0f, 4), exactly as before, because gapOr(16.0f) falls back. new ConfigAction(cfg, 1, 12.0f) makes the same call with 12.0f. new ConfigAction(cfg, 3, 0.0f) links scope.bottom to cfg.top with 0.0f, where it used to be impossible to get anything but 24.0f. new ConfigAction(cfg, 4, 12.0f) behaves identically to new ConfigAction(cfg, 4). new ConfigAction(cfg, 0, -4.0f) throws IllegalArgumentException before any action exists.

Tests should pin the following:
- For each of modes 0 to 3, the two-argument constructor yields the original literals 24, 16, 8 and 24.
- The three-argument constructor replaces them with the given value, including 0.
- Modes 4, 5 and the default ignore the gap.
- Negative, NaN and infinite gaps are rejected.
- The gap field reads NaN when no gap was supplied.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 that applies one of several layout setups to a LayoutPanel receiver, placing it
  * against its parent and the ViewConfig held in config. The mode given at construction picks the
- * setup each time invoke runs, and every branch returns Unit.INSTANCE.
+ * setup each time invoke runs, and every branch returns Unit.INSTANCE. An optional gap given at
+ * construction replaces the fixed spacing that modes 0 to 3 leave between the panel and config.
  */
 package unnamed;
 
@@ -11,10 +12,31 @@
 public final class ConfigAction implements Function1 {
     public final ViewConfig config;
     public final int mode;
+    // Spacing used by modes 0 to 3 in place of their built-in value; NaN means "mode default".
+    public final float gap;
+    private final boolean customGap;
     
     public ConfigAction(final ViewConfig config, final int mode) {
         this.mode = mode;
         this.config = config;
+        this.gap = Float.NaN;
+        this.customGap = false;
+    }
+    
+    // Overrides the spacing that modes 0 to 3 leave between the panel and config; modes 4, 5 and
+    // the default do not use a gap and ignore it. The gap must be finite and not negative.
+    public ConfigAction(final ViewConfig config, final int mode, final float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative value: " + gap);
+        }
+        this.mode = mode;
+        this.config = config;
+        this.gap = gap;
+        this.customGap = true;
+    }
+    
+    private float gapOr(final float fallback) {
+        return this.customGap ? this.gap : fallback;
     }
     
     @Override
@@ -23,31 +45,31 @@
         // makes the cast throw ClassCastException.
         switch (this.mode) {
             // Modes 0, 1 and 2 differ only in the value passed with the top link to config.bottom:
-            // 24, 16 and 8.
+            // 24, 16 and 8, unless a gap was given, which then applies to all three.
             case 0: {
                 final LayoutPanel scope = (LayoutPanel)receiver;
                 LayoutPanel.linkSidesTo(scope, scope.parent);
-                LayoutUtil.linkTo(scope.top, this.config.bottom, 24.0f, 4);
+                LayoutUtil.linkTo(scope.top, this.config.bottom, this.gapOr(24.0f), 4);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final LayoutPanel scope = (LayoutPanel)receiver;
                 LayoutPanel.linkSidesTo(scope, scope.parent);
-                LayoutUtil.linkTo(scope.top, this.config.bottom, 16.0f, 4);
+                LayoutUtil.linkTo(scope.top, this.config.bottom, this.gapOr(16.0f), 4);
                 return Unit.INSTANCE;
             }
             case 2: {
                 final LayoutPanel scope = (LayoutPanel)receiver;
                 LayoutPanel.linkSidesTo(scope, scope.parent);
-                LayoutUtil.linkTo(scope.top, this.config.bottom, 8.0f, 4);
+                LayoutUtil.linkTo(scope.top, this.config.bottom, this.gapOr(8.0f), 4);
                 return Unit.INSTANCE;
             }
             // Mirrors mode 0 vertically: the panel's bottom is linked to config.top instead of its
-            // top to config.bottom.
+            // top to config.bottom. A given gap replaces the 24 here as well.
             case 3: {
                 final LayoutPanel scope = (LayoutPanel)receiver;
                 LayoutPanel.linkSidesTo(scope, scope.parent);
-                LayoutUtil.linkTo(scope.bottom, this.config.top, 24.0f, 4);
+                LayoutUtil.linkTo(scope.bottom, this.config.top, this.gapOr(24.0f), 4);
                 return Unit.INSTANCE;
             }
             // Pins the panel between parent.top and config.top and to the parent's start and end,
